When the converter hits a broken column entry in the ini section, it fails with a bare index or number-format exception. The log does not say which column or which entry caused it. A negative width is accepted silently and shifts every later field left. A value that runs past the end of the 162-character ticket fails with only an array index. These failures should name the faulty column entry, or the field's position and length, so the configuration can be fixed without a debugger.

In parseLine each column number i+1 is looked up in the ini section and the entry is split on a comma. The first part becomes colNom and the second goes straight into Integer.parseInt as colLg. An entry without a comma, such as "DateEnd", makes confColSplit[1] throw an ArrayIndexOutOfBoundsException whose message is only the index. "DateEnd,8x" gives a NumberFormatException quoting "8x", but not the column or the section. Both propagate to traitement, which probably just logs them under LOG_189 with the file name and restores the raw file. Whoever reads that log has to guess which of the numbered entries is wrong. A negative width such as "DateEnd,-3" parses fine. writeField then writes nothing, because the loop bound is negative, and it moves position back by 3. Every following field is silently misplaced.

I want each of these cases to throw an IllegalArgumentException that names the section, the column number and the raw entry. For the number-format case the original exception is kept as the cause. The exception still reaches traitement's existing catch, so the file is still marked failed and restored exactly as today. Only the logged message gets useful. I deliberately do not trim the width. " 8" fails today and should keep failing, now with a readable message. Trimming would quietly change which configurations are accepted.

The second weak spot is writeField. It copies min(valeur.length(), longueur) characters starting at position. When posTmp + longTmp exceeds ticketLength, it writes up to index 161 and then dies with an ArrayIndexOutOfBoundsException. The check I add uses exactly that condition, posTmp + longTmp > ticketLength. It throws an IllegalStateException with the start position, the number of characters, the ticket length and the value, before anything is written. Cases that succeed today are untouched. That includes a field ending at index 160 or 161, which overwrites CR or LF as the initTicketBuffer comment says. I am not turning that overwrite into an error, because it would change which files convert. Writing nothing before the throw makes no visible difference, because the buffer is discarded when the exception leaves processLine.

Two examples. Today position 158 with value "ABCDEF" and width 6 writes indexes 158 to 161 and then fails on 162. With the new check, 158 + 6 = 164 > 162, so it fails at once with a message naming position 158 and 6 characters. Today an entry "DateEnd" for column 3 yields a bare index error. With the new check the message reads as an invalid config for the section, column 3, entry 'DateEnd', with nom,largeur expected.

A test should feed a file through traitement with a malformed entry for one column. It should check that traitement returns true, that the raw file is back under its own name, and that the exception message contains the column number. A second case should configure widths that push a long value past index 161 and check the new message. A third should confirm that a zero width and a blank column still just advance position.

@@ -257,10 +257,24 @@
   				continue ;
   			}
   			String[] confColSplit = confColValue.split(",") ;
+  			// Entries look like "DateEnd,8": a name, then a width. A missing comma, a
+  			// non-numeric width or a negative width throws out to traitement with the column
+  			// number and the raw entry, and the file is marked as failed.
+  			if(confColSplit.length < 2) {
+  				throw new IllegalArgumentException("config invalide [" + ticketSection + "] colonne " + (i+1)
+  						+ " : largeur absente dans '" + confColValue + "' (attendu nom,largeur)") ;
+  			}
   			colNom = confColSplit[0] ;
-  			// Entries look like "DateEnd,8": a name, then a width. A missing comma or a
-  			// non-numeric width throws out to traitement, which marks the file as failed.
-  			colLg = Integer.parseInt(confColSplit[1]) ;
+  			try {
+  				colLg = Integer.parseInt(confColSplit[1]) ;
+  			} catch(NumberFormatException e) {
+  				throw new IllegalArgumentException("config invalide [" + ticketSection + "] colonne " + (i+1)
+  						+ " : largeur non numerique dans '" + confColValue + "'", e) ;
+  			}
+  			if(colLg < 0) {
+  				throw new IllegalArgumentException("config invalide [" + ticketSection + "] colonne " + (i+1)
+  						+ " : largeur negative dans '" + confColValue + "'") ;
+  			}
   			
   			if(colonne != null && !colonne.trim().isEmpty()) {
   	  			// conversion des colonnes de date et de dur\u00e9e
@@ -335,6 +349,13 @@
 			int posTmp = position ;
 			int longTmp = longueur;
 			if(valeur.length() < longueur) longTmp = valeur.length() ;
+			// A value that would run past the end of the buffer fails before anything is written,
+			// with its position and length instead of a bare array index.
+			if(posTmp + longTmp > ticketLength) {
+				throw new IllegalStateException("champ trop long pour le ticket : " + longTmp
+						+ " car. a partir de la position " + posTmp + " depassent les " + ticketLength
+						+ " car. du ticket (valeur='" + valeur + "')") ;
+			}
 			
 			for(int i = 0 ; i < longTmp ; i++) {
 				ticketBuffer[posTmp] = valeur.charAt(i) ;
